The sticker grid gives no visual sign of which sticker was tapped last. The adapter already declares a `selectedPosition` field, but nothing ever reads or writes it. When a user scrolls through a long category, they lose track of their pick.

The cell that was tapped last should stand out clearly, and only one cell should do so at a time. The hosting screen should be able to read, set and clear that selection, for example when the sticker list changes. Clicks should still reach the listener exactly as they do today, including taps on locked stickers.

Today `onBindViewHolder` resolves the drawable name, loads the image with Glide and attaches a click handler to `imageView`. The handler only forwards `position` and the click name to `StickerClickListener.onStickerSelected`. The adapter keeps a `selectedPosition` field initialised to `RecyclerView.NO_POSITION`, but no line assigns it or compares against it. As a result, every cell is bound identically apart from its image and lock badge. After a tap, the grid looks exactly as it did before, and the field suggests a feature that was planned but never wired up.

The fix is to make that field real. It should be updated when a cell is tapped and consulted during binding, so the matching cell is drawn differently. I keep the existing field name and initial value. The hosting fragment builds the adapter through the same three-argument constructor and listener, and none of that needs to change.

For the visual cue, I set the row's selected state with `itemView.setSelected(...)`. A `ViewGroup` passes that state down to its children, so `rippleView` and `imageView` also become selected, and any state-list background in the row layout reacts without extra code. I can't rely on the layout having such a selector, though; that still has to be checked. So I also scale the sticker image down slightly when selected, using a `SELECTED_SCALE` constant of 0.85f, and restore it to 1f otherwise.

I chose scaling over recolouring for two reasons. Calling `setBackgroundColor` on `rippleView` would overwrite whatever ripple drawable the layout gives it. A colour filter on the image would change how the sticker itself looks. Both the selected state and the scale are set on every bind, in both directions. This matters because RecyclerView recycles holders: a cell that was selected and then reused for another position must be reset, not left shrunken.

Selection changes go through a public `setSelectedPosition(int)`. It returns early when the position is unchanged. Otherwise it calls `notifyItemChanged` for the old cell and for the new one, skipping `NO_POSITION` and anything at or beyond `stickers.size()`. That bounds check matters because `stickers` is a public list the host may shrink. There is also `getSelectedPosition()` and a `clearSelection()` that sets `NO_POSITION`. These let the fragment reset the highlight when it swaps categories.

The click handler calls `setSelectedPosition(position)` before forwarding to the listener, so the listener sees the same arguments in the same order as today. It uses the captured `position`, like the existing listener call, to keep the two consistent. `notifyItemChanged` rebinds the cell, which re-runs the Glide load; for a single local drawable that cost is acceptable. I deliberately leave the premium condition and the lock badge logic untouched. Tapping a locked cell still reaches the listener unchanged, and it also marks that cell selected, which matches the "last tapped" meaning the task asks for.

An example with tap sequences. Under the present code, tapping position 4 and then position 7 calls the listener twice, while `selectedPosition` stays `NO_POSITION` and both cells look unchanged. Under the new code, the first tap sets `selectedPosition` to 4 and rebinds cell 4 as selected at scale 0.85. The second tap sets it to 7, rebinds cell 4 back to unselected at 1f, and rebinds cell 7 as selected. Tapping 7 once more forwards the click to the listener but triggers no rebind, because of the early return.

A test should pin down several behaviours. After a simulated click at one position, `getSelectedPosition()` returns that position. Binding that position yields a selected item view with image scale 0.85, and binding any other position yields an unselected view at 1f. After `clearSelection()`, `getSelectedPosition()` returns `NO_POSITION`, and a notify is triggered only for the previously selected cell. Setting a selection index beyond the list size must not throw. Finally, the listener must still receive exactly the position and click name it receives today, including for "a+b" style entries, where it gets "a".

@@ -29,6 +29,11 @@
 
 public class StickerListAdapter2 extends RecyclerView.Adapter<StickerListAdapter2.ViewHolder> {
 
+    // Scale applied to the sticker image of the selected cell so the pick stands out.
+    private static final float SELECTED_SCALE = 0.85f;
+
+    // Adapter position of the sticker tapped last, drawn in the selected state; NO_POSITION when
+    // nothing is selected.
     private int selectedPosition = RecyclerView.NO_POSITION;
     private StickerClickListener listener;
     private Context context;
@@ -43,6 +48,29 @@
     @Override
     public int getItemCount() {
         return stickers.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the given position as selected and rebinds the previously and newly selected cells.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < stickers.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < stickers.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -70,6 +98,7 @@
 
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 listener.onStickerSelected(position, nameToPass);
             }
         });
@@ -82,6 +111,13 @@
             viewHolder.img_proversion.setVisibility(View.GONE);
 
         }
+        // Reset both ways on every bind, since recycled holders may carry an old selection.
+        // setSelected on the row also reaches rippleView and imageView.
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        viewHolder.imageView.setScaleX(scale);
+        viewHolder.imageView.setScaleY(scale);
 
     }
 
